The progress display says almost nothing about what a run is doing. Listeners get one event before the first application, one per application and one at the end. Several things happen with no event at all: deleting a locked build directory (up to three one-second waits), loading the model, and each validation and transformation. When a validation fails, no final step is ever sent, so the display never reaches an end state.

Each of these stages should report its own step, with counts where there are several. A run that is aborted by validation errors should end with a final step saying why.

Today `run` sends progress through `changeSupport.firePropertyChange("ProgressStep", old, new)` at three points. First comes a FIRST step with the text "Lade Modell...". Then comes one intermediate "Ausführung von %s..." step per application, and last a LAST step "Abgeschlossen". The previous step is tracked in a local `stepOld`, which becomes the old value of the next event. Nothing below `run` reports anything. `process` loads the model, runs every active validation and every active transformation, and all of that appears as a single step. `clearPreviousBuild` can spend up to three seconds in `handleOxygenLocks` sleeping and retrying, and that happens before the very first event, so the display shows nothing at all during it.

The failure path is worse. When `process` throws `ApplicationFailedException`, the catch in `run` stores the partial results and returns normally. Its own comment says the final step is not signalled. The GUI registers its progress manager as a listener on this process, so that manager is left on the last intermediate step with no LAST event to close it.

All steps have to chain through one old value. The local variable no longer fits, because the events now come from `run`, `handleOxygenLocks` and `process`. I am moving the "last signalled step" into a field, `currentStep`, behind two small helpers. One builds an intermediate step from a message, and the other fires a given step with `currentStep` as the old value and then remembers it. I could thread the previous step through every private method as a parameter and return value instead. That would add a parameter to `handleOxygenLocks`, `clearPreviousBuild` and `process`, only to carry a value that is always "whatever was sent last", so the field is simpler.

The field brings one edge case the local never had. The process is built once in the service setup and the GUI calls `run` on that same instance, so a second run would otherwise start with the previous run's LAST step as its old value. `run` therefore resets `currentStep` to null before its first event. The first event of every run then has a null old value, exactly as it does today.

The FIRST step now comes before the results are cleared and the build directory is deleted, and its text is "Bereite Build-Verzeichnis vor...". Keeping "Lade Modell..." as the first text would be false at that point, because no model is loaded until the first application runs. The model load gets its own step inside `process`, "Lade Modell für %s...", with the application name. Callers will notice that the first step's text changes, and the task needs that.

In `handleOxygenLocks`, every pass that finds the directory still present now signals "Build-Verzeichnis gesperrt, Löschversuch %d von %d..." before the one-second sleep. The first number is the pass index plus one and the second is `LOCKED_RETRY_COUNT`, so at most "3 von 3" appears. Passes that find the directory already gone send nothing and still only log at debug level. When the first delete succeeds, no retry step is shown at all.

Inside `process`, each validation and each transformation is announced with its position. The message has the form "%s: Validierung %d von %d (%s)..." with the application name, a 1-based counter, the collection size and the item name. Transformations use the same form. I count with a running variable rather than switching to indexed loops, so the for-each iteration over `getActiveValidations()` and `getActiveTransformations()` stays as it is, and only `size()` is needed on those collections. A transformation that fails with `TransformException` is still recorded as a failed result, and the loop still goes on. It now also signals "%s: Transformation %s fehlgeschlagen", so the failure is visible while the run continues.

The counters also matter beyond information. `PropertyChangeSupport` drops an event whose old and new values are equal and not null. `ProgressStep` is probably a value type that compares by its content, so two validations with the same name would otherwise produce equal consecutive steps, and the second event would be dropped. The position makes each step text in a sequence distinct. The application name prefix keeps steps from different applications apart. I am moving the remark about equal values from `run` into the firing helper, since that is now the one place it applies.

For the failure case, `process` signals a step just before it throws `ApplicationFailedException`. The step gives the number of remaining ERROR failed asserts: "%s: %d Fehler in der Validierung, Transformationen werden übersprungen". A new helper, `countFailedAssertErrors`, computes that number. It flattens the schematron outputs already collected in the results and counts entries that pass `isFailedAssertError`. This is the same test `validationSuccessful` uses, so the count is above zero exactly when that check fails. I leave `validationSuccessful` alone so that the decision itself does not change. Then the catch in `run` fires a LAST step "Abgebrochen wegen Validierungsfehlern" after adding the partial results. That comment is now false and gets rewritten. Results, persistence in `finally`, and the fact that later applications are skipped all stay as they are.

As an example, take one application "A" with active validations V1 and V2, one transformation T1, and no errors. Today the listener sees three events: null to "Lade Modell..." (FIRST), then "Ausführung von A...", then "Abgeschlossen" (LAST). With the change it sees seven:
- null to "Bereite Build-Verzeichnis vor..." (FIRST)
- "Ausführung von A..."
- "Lade Modell für A..."
- "A: Validierung 1 von 2 (V1)..."
- "A: Validierung 2 von 2 (V2)..."
- "A: Transformation 1 von 1 (T1)..."
- "Abgeschlossen" (LAST)

Each event's old value is the previous step.

Now suppose V2 leaves three failed asserts with role ERROR after disabled rules are filtered out. Today the sequence stops at "Ausführung von A..." and never ends. With the change it continues after "A: Validierung 2 von 2 (V2)..." with "A: 3 Fehler in der Validierung, Transformationen werden übersprungen", then "Abgebrochen wegen Validierungsfehlern" as LAST. No transformation step appears.

Some paths deliberately stay without a final step. A `BusinessException` from `resolveModel` or from clearing the build directory, or any other throwable, still leaves `run` through the existing rethrow. The callers get the exception and probably report it themselves, so a terminal step there would duplicate that.

A test should register a recording listener and pin down several things with mocked actions: the exact sequence of names and old/new values for the success case, and the failure case ending in the abort step with StepOrder LAST. It should check that a second `run` on the same instance starts with a null old value. It should also check that a transformation failing with `TransformException` yields the failure step while later transformations are still announced. A build directory that cannot be deleted at first should yield retry steps numbered from 1.

@@ -37,7 +37,9 @@
 
 /**
  * Runs every application of the current project. It clears old results and the build directory,
- * then validates and transforms each model, and results are persisted even on failure.
+ * then validates and transforms each model, and results are persisted even on failure. Every
+ * stage of a run, down to single validations and transformations, is reported to listeners as a
+ * "ProgressStep" event.
  */
 public class XGeneratorProcess {
 
@@ -57,6 +59,11 @@
     private final LogRepository resultRepository;
     private final PropertyChangeSupport changeSupport;
     private final ApplicationParameterLoader applicationParameterLoader;
+    /**
+     * The step signalled last. It becomes the old value of the next "ProgressStep" event and is
+     * reset at the start of every run, because the same instance may run several times.
+     */
+    private TaskProgressManager.ProgressStep currentStep;
 
     public XGeneratorProcess(ProjectRepository projectRepository, LoadModelAction loadAction,
                              TransformationAction transformationAction, RegisterExtensionAction extensionAction,
@@ -75,37 +82,36 @@
 
     public void run() throws BusinessException {
         try {
+            // Every run starts a fresh sequence of progress steps, so the first event has no old
+            // value.
+            this.currentStep = null;
+            fireProgress(new TaskProgressManager.ProgressStep("Bereite Build-Verzeichnis vor...",
+                    TaskProgressManager.StepOrder.FIRST));
+
             // Results are cleared and the build directory is deleted and recreated before any
             // application writes into it.
             this.resultRepository.clear();
             clearPreviousBuild();
             createBuildDirectory();
 
-            var stepOld = new TaskProgressManager.ProgressStep("Lade Modell...", TaskProgressManager.StepOrder.FIRST);
-            // Listeners receive "ProgressStep" events with the previous step as the old value.
-            // PropertyChangeSupport skips an event whose old and new values are equal and not
-            // null.
-            changeSupport.firePropertyChange("ProgressStep", null, stepOld);
-
             var project = this.projectRepository.getCurrentProject();
             var applications = this.projectRepository.getCurrentProject().getApplications();
             for (var a : applications) {
                 String modelPath = resolveModel(project, a);
-                var stepIntermediate = new TaskProgressManager.ProgressStep("Ausführung von %s...".formatted(a.getName()));
-                changeSupport.firePropertyChange("ProgressStep", stepOld, stepIntermediate);
+                fireProgress("Ausführung von %s...".formatted(a.getName()));
                 // Applications run in list order. An ApplicationFailedException from one of them
                 // ends the loop, so later applications are skipped.
                 resultRepository.add(process(modelPath, a));
-                stepOld = stepIntermediate;
-            }
-
-            var stepLast = new TaskProgressManager.ProgressStep("Abgeschlossen", TaskProgressManager.StepOrder.LAST);
-            changeSupport.firePropertyChange("ProgressStep", stepOld, stepLast);
+            }
+
+            fireProgress(new TaskProgressManager.ProgressStep("Abgeschlossen", TaskProgressManager.StepOrder.LAST));
 
         } catch (ApplicationFailedException ex) {
             // A failed validation is not rethrown. Its partial results are stored, run returns
-            // normally, and the final step is not signalled.
+            // normally, and the progress ends with a final step naming the abort.
             resultRepository.add(ex.getResults());
+            fireProgress(new TaskProgressManager.ProgressStep("Abgebrochen wegen Validierungsfehlern",
+                    TaskProgressManager.StepOrder.LAST));
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             // Anything other than a BusinessException, including Errors, is wrapped as
@@ -190,11 +196,14 @@
      * Versucht bis zu drei Mal, den Ordner nach einer kurzen Wartezeit erneut zu löschen.
      */
     private void handleOxygenLocks(final Path buildDir) throws IOException {
-        // Each pass waits one second before deleting again. The logged count is the pass index, so
-        // 0 means the directory was already gone at the first check.
+        // Each pass that still finds the directory signals the retry, then waits one second before
+        // deleting again. The logged count is the pass index, so 0 means the directory was already
+        // gone at the first check.
         for (var i = 0; i < LOCKED_RETRY_COUNT; i++) {
             if (buildDir.toFile().exists()) {
                 try {
+                    fireProgress("Build-Verzeichnis gesperrt, Löschversuch %d von %d...".formatted(i + 1,
+                            LOCKED_RETRY_COUNT));
                     Thread.sleep(LOCKED_WAIT_TIMEOUT);
                     deleteDirectory(buildDir);
                 } catch (InterruptedException e) {
@@ -241,8 +250,14 @@
             }
             // The model is loaded once. Each validation and transformation receives its own
             // converted Model instance.
+            fireProgress("Lade Modell für %s...".formatted(a.getName()));
             var model = this.loadAction.loadModel(modelPath);
+            // The position in each step keeps consecutive steps distinct, even for equal names.
+            var validationIndex = 0;
             for (var v : activeValidations) {
+                validationIndex++;
+                fireProgress("%s: Validierung %d von %d (%s)...".formatted(a.getName(), validationIndex,
+                        activeValidations.size(), v.getName()));
                 log.info("Validierung {} ausführen", v.getName());
                 var schematronOutput = this.validateAction.processValidation(modelPath, convert(model), v, a);
                 // deaktivierten Regeln herausfiltern
@@ -257,17 +272,26 @@
             // This check runs after all validations. Only failed asserts with role ERROR that
             // remain after disabled rules are filtered out block the transformations.
             if (!validationSuccessful(results)) {
+                fireProgress("%s: %d Fehler in der Validierung, Transformationen werden übersprungen"
+                        .formatted(a.getName(), countFailedAssertErrors(results)));
                 throw new ApplicationFailedException(results);
             }
 
+            var transformationIndex = 0;
             for (var transformation : activeTransformations) {
+                transformationIndex++;
+                fireProgress("%s: Transformation %d von %d (%s)...".formatted(a.getName(), transformationIndex,
+                        activeTransformations.size(), transformation.getName()));
                 log.info("Transformation {} ausführen", transformation.getName());
                 TransformationResults result;
                 try {
-                    // A TransformException is recorded as a failed result, and the next
-                    // transformation continues. Any other exception aborts the application.
+                    // A TransformException is recorded as a failed result, signalled as a step,
+                    // and the next transformation continues. Any other exception aborts the
+                    // application.
                     result = this.transformAction.processTransformation(convert(model), transformation, a);
                 } catch (TransformException e) {
+                    fireProgress("%s: Transformation %s fehlgeschlagen".formatted(a.getName(),
+                            transformation.getName()));
                     result = new TransformationResults();
                     result.setTransformation(transformation.getName());
                     result.setTransformationFailure(e.getMessage());
@@ -301,6 +325,15 @@
         return results.getSchematronOutput().stream().noneMatch(this::containsFailedAssert);
     }
 
+    /*
+     * Zählt die verbliebenen FailedAssert mit der Rolle ERROR über alle Validierungen.
+     */
+    private long countFailedAssertErrors(final ApplicationResults results) {
+        return results.getSchematronOutput().stream()
+                .flatMap(o -> o.getActivePatternAndFiredRuleAndFailedAssert().stream())
+                .filter(this::isFailedAssertError).count();
+    }
+
     private boolean containsFailedAssert(final SchematronOutput schematronOutput) {
         return schematronOutput.getActivePatternAndFiredRuleAndFailedAssert().stream().anyMatch(this::isFailedAssertError);
     }
@@ -328,6 +361,23 @@
                 a.getType(), a.getMimeType(), a.getFormat());
     }
 
+    /**
+     * Signals a new intermediate step of the current run.
+     */
+    private void fireProgress(final String message) {
+        fireProgress(new TaskProgressManager.ProgressStep(message));
+    }
+
+    /**
+     * Signals the given step with the previously signalled step as the old value and remembers it
+     * for the next event. PropertyChangeSupport skips an event whose old and new values are equal
+     * and not null, so consecutive steps carry distinct messages.
+     */
+    private void fireProgress(final TaskProgressManager.ProgressStep step) {
+        changeSupport.firePropertyChange("ProgressStep", this.currentStep, step);
+        this.currentStep = step;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
